The divider decoration treats the last item like every other item. A vertical list reserves the divider's height below its final row and paints a line there. A horizontal list reserves the divider's width to the right of its final item and paints a line there too. The list ends on a stray line plus an extra gap, which looks like an empty row or a clipped item. Dividers should only separate neighbouring items: the last item in the adapter should get neither the reserved space nor the painted line, in both orientations.

Right now getItemOffsets ignores its itemPosition argument entirely. For VERTICAL it always sets the bottom of outRect to divider.getIntrinsicHeight(). Otherwise it always sets the right to divider.getIntrinsicWidth(). The two drawing loops, drawHorizontal and drawVertical, likewise walk every attached child from 0 to getChildCount() and paint a divider after each one. Nothing anywhere asks whether a child is the final item. So the trailing edge of the list always carries one divider more than the number of gaps between items. That is the cause of the stray line and extra padding at the end.

The fix has to cover both halves, or they fall out of step. The header comment stresses that the reserved space matches where the divider is painted. If only the offsets changed, the last divider would be drawn over whatever follows the item. If only the drawing changed, an empty gap would remain. So getItemOffsets and both drawing loops must agree on what counts as the last item.

I want one small private helper that takes the parent and an adapter position. It answers whether that position is the final one, meaning the adapter exists, has at least one item, and the position equals getItemCount() - 1. getItemOffsets asks it with itemPosition and sets outRect to all zeros for the last item. Otherwise it keeps the current per-orientation offsets. Each drawing loop asks it with parent.getChildAdapterPosition(child) and skips that child with continue. Putting the condition in one place keeps the three call sites from drifting apart.

I could instead skip the last attached child, index getChildCount() - 1, in the loops. That is wrong whenever the list is scrolled somewhere in the middle. The last attached child is then just the bottom visible row, and its divider must still show. Comparing against the adapter's item count is the only test that matches "end of the data". For the same reason, getItemOffsets has to compare against the adapter, since it is called per item, not per screen.

Edge cases. With no adapter, the helper returns false, so offsets and drawing behave exactly as today. The count greater than zero check matters because getChildAdapterPosition returns NO_POSITION, which is -1, for children being removed in an animation. Without the check, an empty adapter would make getItemCount() - 1 also -1 and wrongly match. With the check, a disappearing child keeps its divider while it animates out, as it does now. The itemPosition handed to this older getItemOffsets overload is probably the layout position. During a pending adapter update it can briefly differ from the adapter position, but the next layout pass corrects it.

Take a vertical list of three items and a divider 2 pixels high. Today getItemOffsets gives bottoms of 2, 2 and 2 for positions 0, 1 and 2. drawHorizontal paints three lines, the third just below item 2. Afterwards the bottoms are 2, 2 and 0, and only two lines are painted, between 0 and 1 and between 1 and 2. Now take a horizontal list of one item with a divider 1 pixel wide. Today that item gets a right offset of 1 and a vertical line at its right edge. Afterwards it gets an empty rect and no line, since position 0 is also the last.

That single-item case is a difference callers can notice. The existing test builds a VERTICAL decoration and calls getItemOffsets with position 0 on a list. If that list's adapter holds one item, the offsets for position 0 are now zero rather than the divider's height. That is exactly the behaviour this fix asks for, but the test probably needs checking. setOrientation, the constructor and the exception for invalid orientations stay as they are. The header comment's claim that space is reserved "after each item" becomes false, so I also have to reword it to say the last item gets neither space nor a line.

A test should pin down several things with a multi-item adapter in both orientations. Positions before the last get the divider's intrinsic height or width, and the last position gets an empty rect. A null adapter keeps the old offsets. Drawing with a small adapter should set bounds for every child except the one holding the last adapter position. The divider field the test already reaches by reflection can be swapped for a drawable that records its setBounds calls, to count them.

@@ -2,6 +2,7 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it.
  * getItemOffsets and onDraw branch on the same orientation, so the space reserved after each item
  * matches where the divider is painted: below items for VERTICAL, to their right for HORIZONTAL.
+ * The last item of the adapter gets neither space nor a divider, so the list does not end on a line.
  * drawHorizontal paints horizontal lines for vertical lists, and drawVertical paints vertical
  * lines for horizontal lists.
  */
@@ -39,8 +40,10 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // VERTICAL reserves the divider's height below each item. HORIZONTAL reserves its width to
-        // the right.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // the right. The last item reserves nothing because no divider follows it.
+        if (isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -65,6 +68,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Starting after the child's right margin and following its horizontal translation
             // keeps the line attached to a child that is animating sideways.
@@ -82,6 +88,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Example: a child with bottom 300, bottom margin 8 and translationY 2.4 gives top 300
             // + 8 + 2 = 310; a divider 2 pixels high then fills 310 to 312.
@@ -90,6 +99,19 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * True when the adapter position is the final item of the adapter. Without an adapter, or for
+     * RecyclerView.NO_POSITION on a child that is being removed, no item counts as the last.
+     */
+    private boolean isLastItem(RecyclerView parent, int adapterPosition) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int itemCount = adapter.getItemCount();
+        return itemCount > 0 && adapterPosition == itemCount - 1;
     }
 
     /**
